When nothing is selected yet, the first tap on the toggle always picks the second subitem and lights the top arrow. For some filters the third subitem is the more useful starting direction, and there the user has to tap twice and the screen is told about a choice nobody wanted. Let the screen that hosts the toggle decide that the first tap starts with the third subitem and the bottom arrow instead. Later taps should keep alternating from there. Toggles that do not ask for this must behave exactly as they do today.

The tap handler splits on whether selectedItems is empty. When it is empty and there are more than two subitems, the handler clears the selection, selects index 1, lights ivTop, turns ivBottom off and passes the subitem at index 1 to the callback. Index 1 is written into that branch as a literal, so a host has no means of asking for the other direction. That literal is the whole cause of the limitation.

The cost falls on any filter where index 2 is the natural first choice. Take a filter with subitems a, b and c and nothing selected. Today the first tap selects b and calls onClickItemFilter with b, and only the second tap selects c and reports c. If the host starts a query on each callback, which is probable, the query for b is wasted. With the option on, the first tap selects c, lights ivBottom and reports c, and the second tap goes to b.

I want a Boolean property on the view, startFromBottom, with false as its default. The name follows ivBottom, which is the arrow that index 2 already lights. A plain Int index would be more general, but it would accept 0 or 5, and neither has an arrow here. There are exactly two directions, so a Boolean cannot express an invalid one.

The data offers two other routes, and I reject both. Swapping the second and third subitems would make ivTop stand for what is now the bottom choice, so the arrows would point the wrong way. Selecting index 2 in the FilterItem beforehand does not help either: the handler would then see an existing selection and move to index 1 on the first tap, and the model would hold a choice the user never made. An XML attribute would also need a styleable declared in the resources, and a property that code can set is enough for this need.

The same steps are spelled out for each direction: clear, select, set both arrows, report. Adding a conditional to the first-tap branch in that style would mean yet another copy. I therefore put the steps in one private function, selectDirection, which takes the filter and the index. It lights ivTop for index 1 and ivBottom for index 2, so the arrows always follow from the index. The first tap passes 2 or 1 depending on startFromBottom, and the alternating branch passes the opposite of what is selected.

The empty-selection branch also has an else part that looks as if it alternates between the two subitems. It is only reached when the size is not greater than 2, yet both of its conditions require the size to be greater than 2, so nothing inside it can run. Keeping it would suggest a second place where the first direction is decided, so it should go. A first tap on a filter with two subitems therefore still selects nothing and calls nothing, while the title is still marked selected after the branch. The option makes no difference there.

The order of steps inside selectDirection deserves care. In the alternating branch, a filter with only two subitems and index 1 selected clears its selection and then fails when index 2 is read. I keep clear() ahead of the lookup so that this case ends in the same state with the same exception. Handling short lists there is a separate question, and the existing comment already says that three subitems are needed. The callback also stays last, so a listener that inspects the filter or the arrows finds both up to date.

The option only matters when a tap finds an empty selection. Setting it while b is selected changes nothing at once, and the next tap still moves to c, so the property needs no setter that redraws. The class comment says that reload uses parent to reset the filter's selection. After such a reset the next tap should count as a first tap again and honour the option, which is what a user returning to that filter would expect. The comment on the property should say when the option applies.

Existing callers are not affected. SortAdapter assigns an object that implements FilterToggleView.Callback, and that interface keeps its single method with the same signature. A host that never touches the new property gets index 1 on the first tap, as before. Two comments need correcting, because they state that the first tap picks index 1 and that three taps from empty give 1, 2, 1. Both are now true only for the default.

A test should use three subitems and an empty selection, and record what the callback receives over three taps. With the default it should see b, c, b, and with startFromBottom set it should see c, b, c, with ivTop and ivBottom checked after each tap. Another case should set the option while b is selected and expect c next. A last case should tap a filter with two subitems and nothing selected, with the option on, and expect no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter's name with two arrow indicators. On each tap it moves the filter's selection
  * between its second and third subitems and reports the newly chosen subitem through the callback.
+ * startFromBottom decides which of the two a tap picks when nothing is selected yet.
  * The tap handler changes the FilterItem itself: it clears selectedItems, selects one subitem,
  * then mirrors that choice in ivTop (index 1) or ivBottom (index 2). reload redraws from the data
  * whenever filter is assigned. It uses parent to reset both the view and the filter's selection
@@ -29,49 +30,23 @@
         setOnClickListener {
             this.filter?.let { f ->
                 if (f.selectedItems == null || f.selectedItems.isEmpty()) {
-                    // With no selection yet, the first tap picks index 1 and lights ivTop.
+                    // With no selection yet, the first tap picks index 1 and lights ivTop, or picks
+                    // index 2 and lights ivBottom when startFromBottom is set.
                     // subitems must be non-null here or the !! throws.
                     if (f.subitems!!.size > 2) {
-                        run {
-                            f.selectedItems.clear()
-                            f.toggleSelectItem(f.subitems!![1], true)
-                            viewBinding.ivTop.isSelected = true
-                            viewBinding.ivBottom.isSelected = false
-                            callback?.onClickItemFilter(f.subitems!![1])
-                        }
-                    } else {
-                        if (f.subitems!!.size > 2 && f.isSelectedOfItem(f.subitems!![1])){
-                            f.selectedItems.clear()
-                            f.toggleSelectItem(f.subitems!![2], true)
-                            viewBinding.ivTop.isSelected = false
-                            viewBinding.ivBottom.isSelected = true
-                            callback?.onClickItemFilter(f.subitems!![2])
-                        }else if (f.subitems!!.size > 2 && f.isSelectedOfItem(f.subitems!![2])) {
-                            f.selectedItems.clear()
-                            f.toggleSelectItem(f.subitems!![1], true)
-                            viewBinding.ivTop.isSelected = true
-                            viewBinding.ivBottom.isSelected = false
-                            callback?.onClickItemFilter(f.subitems!![1])
-                        }
+                        selectDirection(f, if (startFromBottom) 2 else 1)
                     }
                     // The title is marked selected after this branch whatever the subitem count.
                     viewBinding.tvTitle.isSelected = true
                 } else {
                     // Once a selection exists, taps alternate between index 1 and index 2, so
-                    // three taps from empty give 1, 2, 1. Reading index 2 needs at least three
-                    // subitems. If neither is selected, only the title is highlighted.
+                    // three taps from empty give 1, 2, 1, or 2, 1, 2 with startFromBottom. Reading
+                    // index 2 needs at least three subitems. If neither is selected, only the
+                    // title is highlighted.
                     if (f.isSelectedOfItem(f.subitems!![1])) {
-                        f.selectedItems.clear()
-                        f.toggleSelectItem(f.subitems!![2], true)
-                        viewBinding.ivTop.isSelected = false
-                        viewBinding.ivBottom.isSelected = true
-                        callback?.onClickItemFilter(f.subitems!![2])
+                        selectDirection(f, 2)
                     } else if (f.isSelectedOfItem(f.subitems!![2])) {
-                        f.selectedItems.clear()
-                        f.toggleSelectItem(f.subitems!![1], true)
-                        viewBinding.ivTop.isSelected = true
-                        viewBinding.ivBottom.isSelected = false
-                        callback?.onClickItemFilter(f.subitems!![1])
+                        selectDirection(f, 1)
                     }
                     viewBinding.tvTitle.isSelected = true
                 }
@@ -95,10 +70,28 @@
             reload()
         }
 
+    /**
+     * When true, a tap on a filter without a selection picks index 2 (ivBottom) instead of
+     * index 1 (ivTop). It has no effect while a selection exists, so changing it redraws nothing.
+     */
+    var startFromBottom: Boolean = false
+
     var callback: Callback? = null
 
     interface Callback {
         fun onClickItemFilter(filter: FilterItem)
+    }
+
+    /**
+     * Makes the subitem at index (1 or 2) the only selection, lights its arrow and reports it.
+     */
+    private fun selectDirection(f: FilterItem, index: Int) {
+        f.selectedItems.clear()
+        val item = f.subitems!![index]
+        f.toggleSelectItem(item, true)
+        viewBinding.ivTop.isSelected = index == 1
+        viewBinding.ivBottom.isSelected = index == 2
+        callback?.onClickItemFilter(item)
     }
 
     private fun reload() {
